Frames delivered to RecvFrameProcessor can only be used inside process. As soon as process returns, receive frees the native frame, so a subclass cannot hand the frame to another thread, for example a render or encode queue, without copying every plane first. If process throws, neither the Java frame nor the native frame reference is released, so native frame memory leaks. Subclasses should be able to keep a frame by retaining it, with the native frame freed only when the last holder releases it. A failing process, or a failure while wrapping the planes, must still free the frame exactly once.

Today receive wraps the three I420 planes in direct ByteBuffers and builds a JavaI420Buffer. It hands an ExVideoFrame to process, then calls videoFrame.release() and Video.releaseFrameReference in sequence. The buffer's release callback only logs. The frame's lifetime is therefore tied to the call stack of receive, not to the reference count that the webrtc buffer already carries. The header comment says so plainly: an override must not keep the frame or its buffers after it returns.

That rule is awkward for any consumer that does real work off the delivery thread. The receive paths are driven from a media handler for video, share and cursor, with anonymous subclasses in a dispatcher. A subclass that queues the frame for rendering has two options. It can copy each plane before process returns, or it can read memory that releaseFrameReference has already given back to the native side. The second is a use-after-free that nothing in the current code prevents.

The fix follows from what the code already has. JavaI420Buffer is reference counted and takes a release callback that runs when its count reaches zero. If that callback frees the native frame, instead of only logging, the native lifetime follows the Java references. A subclass that retains the frame, which ExVideoFrame probably allows the way the webrtc VideoFrame does, keeps the native memory alive until its own matching release. A subclass that retains nothing behaves as before. receive drops its own reference right after process, the count falls to zero on the same thread, and the callback frees the native reference right away.

I considered keeping the explicit Video.releaseFrameReference after process and adding a flag that lets a subclass opt out of it. That gives two ownership models and a flag that is easy to forget. It also still ignores the counter the buffer already has. Moving the native release into the callback makes the reference count the single source of truth and needs no new API for subclasses beyond the retain and release they already know.

Once the native release lives in a callback, it has to happen exactly once. Today the only ways out of the I420 path after the planes are read are the two release calls at the end. I also want a failure path. If nativeCreateByteBuffer or JavaI420Buffer.wrap throws, there is no buffer and the callback never runs, yet the native reference is still held. So I build a Runnable that does the release behind an AtomicBoolean compareAndSet. I pass it to wrap as the release callback, and I call it from a catch of RuntimeException around the plane wrapping before rethrowing. Whichever path reaches it first frees the frame, and any second call does nothing.

process itself gets a try/finally. Today an exception from an override skips both release lines, so every such frame leaks its native reference. With the finally, receive always drops its own reference to the frame. If the subclass retained nothing, that also frees the native frame. The exception still reaches the caller unchanged, because the finally only releases.

Once frames can outlive receive, a subclass that retains without releasing leaks quietly. To make that visible, I keep a static AtomicInteger of frames whose native reference has been taken but not yet given back. receive increments it just before the plane wrapping, and the guarded release decrements it, so both the normal and the failure path keep it balanced. A public static accessor exposes the count. It is static like the debug flag because it describes native frames across all instances. The non-I420 early return never touches it, since that path releases the native reference itself before any buffer exists.

Take a concrete case. An I420 frame arrives with frame id 42 and the override retains it and posts it to a render thread. Under the present lines, process returns and receive calls videoFrame.release(), dropping the count to one. It then calls Video.releaseFrameReference for 42, so the render thread later reads planes that belong to a freed native frame. Under the new lines, receive's release drops the count to one and nothing else happens. The pending count reads one. When the render thread releases, the count reaches zero, the callback frees frame 42 on that thread, and the pending count returns to zero.

Now an override throws while handling frame 43. Today control leaves receive at process and neither release runs, so frame 43's native reference is held for good. With the finally, videoFrame.release() drops the only reference and the callback frees frame 43. The pending count is unchanged after the call, and the exception propagates as before.

One consequence needs care. The native release may now run on whatever thread drops the last reference, not only on the delivery thread. If Video.releaseFrameReference is not safe to call from an arbitrary thread, retaining subclasses would have to release on a suitable thread. That still has to be checked on the native side. For subclasses that retain nothing, it still runs synchronously inside receive, as today. The debug log in the callback now also prints the pending count, and the receive log prints it too. Both are logged only when debug is true, so nothing changes for normal runs.

Comments must follow the new behaviour. The file header, the comment above wrap, the comment before the final release, and the process javadoc all state that the frame dies when process returns. They now have to say that this holds only when the subclass has not retained the frame. Callers of receive see the same signatures and the same early return for non-I420 frames. Frames that are not retained are released in the same order, the Java frame first and then the native reference, because the callback runs from inside that release.

A test should pin down four things. First, with a process that retains nothing, the native reference for a frame is released once, before receive returns, and the pending count is back where it started. Second, with a process that retains the frame, the native release is deferred until the matching release, then happens exactly once, and the count rises by one in between. Third, a process that throws still causes exactly one native release and lets the exception through. Fourth, calling the guarded release again, as when the failure path and a later callback both fire, does not release a second time.

@@ -2,8 +2,10 @@
  * Converts native I420 video frames into ExVideoFrame objects backed by a webrtc JavaI420Buffer,
  * and passes them to process, which subclasses override. receive reads the Y, U and V planes,
  * wraps each plane's data in a ByteBuffer, and tags the frame as REMOTE or SHARE. It calls process
- * synchronously. As soon as process returns, receive releases both the Java frame and the native
- * frame reference. An override must therefore not keep the frame or its buffers after it returns.
+ * synchronously and drops its own reference to the frame when process returns or throws. The
+ * native frame reference is released when the last reference to the buffer is dropped. A subclass
+ * that retains the frame in process may keep it after process returns, and must release it once
+ * it is done. The native frame stays alive until then.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -20,6 +22,8 @@
 import com.lanvilio.service.meeting.ylservice.model.VideoSession;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.lanvilio.webrtc.JavaI420Buffer;
 import org.lanvilio.webrtc.JniCommon;
@@ -33,6 +37,11 @@
      */
     private static boolean debug = false;
     /**
+     * Number of frames whose native reference has been taken in receive but not yet released.
+     * Stays above zero while a subclass holds on to frames it retained in process.
+     */
+    private static final AtomicInteger pendingFrames = new AtomicInteger();
+    /**
      * Plane order within ListPlaneData for I420: Y at 0, U at 1, V at 2.
      */
     public final static int INDEX_Y = 0;
@@ -42,7 +51,8 @@
     public void receive(com.lanvilio.aqua.video.types.VideoFrame bmf, VideoType type, int vid, int serial, int remoteId) {
 
         if (debug) {
-            Logger.e(TAG, "receive talkId " + vid + ",id " + serial + ", frameId " + bmf.getFrameId() + ", remoteId " + remoteId);
+            Logger.e(TAG, "receive talkId " + vid + ",id " + serial + ", frameId " + bmf.getFrameId() + ", remoteId " + remoteId
+                    + ", pending " + pendingFrames.get());
         }
         // 只处理I420。
         final ListPlaneData planes = bmf.getPlanes();
@@ -63,23 +73,39 @@
             Video.releaseFrameReference(bmf.getFrameId(), UserSource.Ui);
             return;
         }
-        final ByteBuffer yPlaneData = JniCommon.nativeCreateByteBuffer(yPlane.getData(),
-                yPlane.getLen());
-        final ByteBuffer uPlaneData = JniCommon.nativeCreateByteBuffer(uPlane.getData(),
-                uPlane.getLen());
-        final ByteBuffer vPlaneData = JniCommon.nativeCreateByteBuffer(vPlane.getData(),
-                vPlane.getLen());
+        pendingFrames.incrementAndGet();
+        final AtomicBoolean nativeReleased = new AtomicBoolean(false);
+        // Frees the native frame reference exactly once, whichever path gets here first: the
+        // buffer release callback when the last reference is dropped, or the failure path below.
+        final Runnable releaseNative = () -> {
+            if (nativeReleased.compareAndSet(false, true)) {
+                Video.releaseFrameReference(bmf.getFrameId(), UserSource.Ui);
+                final int pending = pendingFrames.decrementAndGet();
+                if (debug) {
+                    Logger.e(TAG, "release " + bmf.getFrameId() + ", pending " + pending);
+                }
+            }
+        };
 
-        // The release callback only logs. The native frame is freed later by
-        // releaseFrameReference, not by this callback.
-        final JavaI420Buffer buffer = JavaI420Buffer.wrap(bmf.getWidth(), bmf.getHeight(),
-                yPlaneData, yPlane.getStride(),
-                uPlaneData, uPlane.getStride(),
-                vPlaneData, vPlane.getStride(), () -> {
-                    if (debug) {
-                        Logger.e(TAG, "release " + bmf.getFrameId());
-                    }
-                });
+        final JavaI420Buffer buffer;
+        try {
+            final ByteBuffer yPlaneData = JniCommon.nativeCreateByteBuffer(yPlane.getData(),
+                    yPlane.getLen());
+            final ByteBuffer uPlaneData = JniCommon.nativeCreateByteBuffer(uPlane.getData(),
+                    uPlane.getLen());
+            final ByteBuffer vPlaneData = JniCommon.nativeCreateByteBuffer(vPlane.getData(),
+                    vPlane.getLen());
+
+            // The release callback frees the native frame when the last reference to the buffer
+            // is dropped. That may be after receive returns if process retained the frame.
+            buffer = JavaI420Buffer.wrap(bmf.getWidth(), bmf.getHeight(),
+                    yPlaneData, yPlane.getStride(),
+                    uPlaneData, uPlane.getStride(),
+                    vPlaneData, vPlane.getStride(), releaseNative);
+        } catch (RuntimeException e) {
+            releaseNative.run();
+            throw e;
+        }
 
         ExVideoFrame videoFrame = new ExVideoFrame(buffer, 0, 0);
         videoFrame.setVid(serial);
@@ -94,11 +120,13 @@
                 break;
         }
 
-        process(vid, serial, videoFrame, remoteId);
-
-        // Runs right after process returns, so the frame is released before receive ends.
-        videoFrame.release();
-        Video.releaseFrameReference(bmf.getFrameId(), UserSource.Ui);
+        try {
+            process(vid, serial, videoFrame, remoteId);
+        } finally {
+            // Drops the reference held by receive, also when process throws. Unless process
+            // retained the frame, this frees the native frame before receive ends.
+            videoFrame.release();
+        }
     }
 
     /**
@@ -108,8 +136,17 @@
     }
 
     /**
-     * Does nothing by default. Subclasses override it to consume each frame before receive
-     * releases it.
+     * Returns the number of frames whose native reference is still held, counted across all
+     * instances.
+     */
+    public static int getPendingFrameCount() {
+        return pendingFrames.get();
+    }
+
+    /**
+     * Does nothing by default. Subclasses override it to consume each frame. To use the frame
+     * after returning, retain it here and release it once done. Otherwise it is freed when
+     * receive drops its own reference.
      */
     public void process(int vid, int serial, ExVideoFrame videoFrame, int remoteId) {
 
